The address-standard screen always opens with the same unfiltered conditions. Address, building name and status flag are unset, and status has its fixed starting value, so another screen that already knows which address or building the user is working with cannot open the list narrowed to it. The user has to open the side menu and enter the same details again. Let a caller supply any of these four conditions when it opens the screen, and have both the list and the screening panel start from them. Opening the screen with no conditions must behave as it does today.

The screen keeps four conditions as fields: condition_address, condition_buildname, condition_status and condition_status_flag. Only condition_status has an initial value, an empty string; the other three start as null. The field comment says all four go to both fragments in sliding(), and onCreate calls sliding() right after it sets the content view and clears the window background. Nothing between those steps gives the fields a value, so the first list and the first screening panel are always built from the same defaults. The parameters for a narrowed start are already in place, but no caller can fill them.

The natural way to fill them is the Intent that starts the activity. It is available in onCreate, before sliding() runs, and it is how Android passes arguments to a screen. I read the conditions from it into the existing fields just before sliding(). Because sliding() already works from those fields, the fragments need no new parameters, and the list and the panel cannot start from different values.

One alternative is to let the caller open the screen and then swap in a filtered list through switchContent, which the screening fragment already calls on this activity. That suits a choice made inside the screen, but a different activity has no instance to call it on. It would also build an unfiltered list first, only to replace it. Public static fields for the conditions would be worse still, since one launch could leak its values into the next.

Callers need a dependable way to write the extras, so I add a static newIntent that takes the context and the four conditions in the order the fields are declared. The extra keys stay private, which leaves one place that knows their spelling. I give them an address_standard prefix because the application menu uses this class as a target, and a menu launch might carry extras of its own under a plain name such as condition_address. I have not checked whether it does, but the prefix makes the question harmless.

Status needs separate treatment. getStringExtra returns null for a missing key, and assigning that directly would turn the empty-string default into null, which the fragments do not get from this activity today. So I overwrite condition_status only when the extra is non-null. The other three already start as null, so they can take the result directly. A plain launch from the menu, which probably has none of these extras, therefore leaves all four fields exactly as they are now.

Suppose a caller wants the address "North Road" with no other condition. Under the present lines, whatever it puts in its Intent, sliding() sees null, null, the empty string and null. With newIntent(context, "North Road", null, null, null) it sees "North Road", null, the empty string and null. If the caller also passes "A" as status, the third value becomes "A". A condition given as an empty string is passed on as given; I do not convert it to null, because whether the fragments treat the two alike still has to be checked in their own code.

The presets describe only how the screen opens. A later choice in the screening panel still goes through switchContent and is not written back to these fields. If the system recreates the activity, getIntent returns the launching Intent again, so the presets apply once more where the bare defaults apply now. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate; that probably is not the case, but it should be confirmed before a caller relies on repeated launches. The class comment and the field comment both describe the starting values, so both have to mention the presets.

A test should start the activity with a plain Intent and check that condition_status is still the empty string and the other three are null. A second should go through newIntent with all four values distinct, which would catch two swapped keys, and a third should preset only the address and check that status keeps its default.

@@ -1,13 +1,15 @@
 /*
  * Shows the address-standard list in the main container and a screening fragment in a sliding menu
  * that opens from the right. Both fragments are built from the same address, building name and
- * status conditions, with the status starting as an empty string and the others unset.
+ * status conditions. A caller can preset any of them through newIntent; without a preset the status
+ * starts as an empty string and the others are unset.
  * switchContent replaces the list fragment, and optionally the screening fragment, then closes the
  * menu after a short delay. The add item is hidden, so only the search item, which opens the menu,
  * is normally available. A RESULT_OK from a launched screen refreshes the list fragment.
  */
 package com.mellerex.sqwghapp.ui.activity.baseAddress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +25,16 @@
 
 public class AddressStandardActivity extends BaseSlidingActivity {
 
+	// Keys of the preset conditions; written by newIntent and read by readConditions.
+	private static final String EXTRA_ADDRESS = "address_standard.condition_address";
+	private static final String EXTRA_BUILDNAME = "address_standard.condition_buildname";
+	private static final String EXTRA_STATUS = "address_standard.condition_status";
+	private static final String EXTRA_STATUS_FLAG = "address_standard.condition_status_flag";
+
 	/**
-	 * condition_status starts as an empty string while the other three start as null; all four are
-	 * passed to both fragments in sliding().
+	 * condition_status starts as an empty string while the other three start as null;
+	 * readConditions() then applies any presets from the launching Intent, and all four are passed
+	 * to both fragments in sliding().
 	 */
 	private String condition_address,condition_buildname, 
 	condition_status = "", condition_status_flag;
@@ -40,7 +49,36 @@
 		setContentView(R.layout.com_frame_container);
 		getWindow().setBackgroundDrawable(null);
 
+		readConditions();
 		sliding();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with the given conditions already applied. Pass null
+	 * for any condition that should keep its default.
+	 */
+	public static Intent newIntent(Context context, String address, String buildname,
+			String status, String statusFlag) {
+		Intent intent = new Intent(context, AddressStandardActivity.class);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_BUILDNAME, buildname);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_STATUS_FLAG, statusFlag);
+		return intent;
+	}
+
+	/** 读取启动时预设的筛选条件 */
+	private void readConditions() {
+		Intent intent = getIntent();
+		condition_address = intent.getStringExtra(EXTRA_ADDRESS);
+		condition_buildname = intent.getStringExtra(EXTRA_BUILDNAME);
+		condition_status_flag = intent.getStringExtra(EXTRA_STATUS_FLAG);
+
+		// A missing status must not replace the non-null default with null.
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		if (null != status) {
+			condition_status = status;
+		}
 	}
 
 	/** 加载侧滑页面元素 */
